Rewarded ads often go unseen because of two gaps in the rewarded ad handler. If a user taps to watch an ad while neither cache is ready, the call only starts a load, and nobody is told anything: the ad never appears and the caller's listener stays silent. If the primary ad fails to show, the caller gets an error even when the alternative ad is cached and could be shown at once.

A request made while nothing is cached should be served when a load finishes within a short window. If that load fails, the caller should get an error. A failed primary show should fall back to the alternative ad, and the reverse should also hold.

Today `show` runs its cooldown and click-limit checks and then branches three ways. If `isPrimaryReady` is true it shows the primary ad. Otherwise, if `isAltReady` is true, it shows the alternative. If neither is ready it calls `ensureLoaded(activity,adScenes)` and returns. The comment there says it plainly: with neither ready, the call only starts a load, and the listeners hear nothing. A user who taps "watch ad" on a cold cache gets no ad, no error and no reward result, and has to tap again later and hope the cache filled in the meantime.

The loading side makes this worse. Both `loadListener` and `preloadListener` forward successes to `notifyLoaded`, and `notifyLoaded` returns early when `sceneListener` is null. Their `onAdLoadFailed` bodies are empty. Nothing connects a finished load back to the `show` call that asked for it. Even a caller that waits cannot learn that the load it triggered has failed.

The second gap is in the show callbacks. In both `showPrimaryAd` and `showAltAd`, `onAdShowFailed` calls `increaseFailCount(adScenes)` and then `adListener.onAdError(..., 0)`. It does not matter whether the other cache holds a ready ad. `show` already prefers primary and then alternative when choosing what to show, but that preference is not applied again after a failure. So a failed primary show gives an error even though `isAltReady` would have answered true.

For the cold-cache case I want `show` to remember the request and serve it when a load arrives. I keep at most one waiting request, made up of the activity, the scene, both listeners and a deadline. `show` clears any earlier waiting request as soon as it is called, so the newest call always wins. The no-ad branch records the request before it calls `ensureLoaded`, which also covers a manager that might call back synchronously from `loadAd`. `notifyLoaded` becomes the hook. It still forwards to `sceneListener` when one is set, but it no longer returns before the waiting request gets a chance, and it then tries to serve that request. Both load listeners call `notifyLoaded`, so a load of either cache can serve it.

I hold the activity through a `WeakReference`. A waiting request lives in static fields, and a strong reference would keep a finished activity alive for as long as no load arrives. Before serving, the waiting request is dropped if the reference is cleared, if the activity is finishing or destroyed, or if the deadline has passed. I set the window at 10 seconds. That is long enough for a typical network load and short enough that an ad does not jump onto the screen long after the user has moved on. The deadline is only checked when a load event arrives. A request whose load never reports simply goes stale and gets replaced by the next `show`.

At serving time I run `isCooldownOver` and `isOverClickLimit` again. Another ad may have opened in the meantime, which resets `lastShowTime`, and the fail counter may have moved. If either check now blocks, the request is dropped quietly. That matches what `show` itself does when its checks fail: it reports through `AdActionReport` and makes no listener callback. I do not repeat the `reportAdShow` call, because the original `show` call already made it. If a load event arrives but neither `isPrimaryReady` nor `isAltReady` is true, the request keeps waiting rather than starting another load. This avoids a loop of load, check and load again.

Load failures now reach the waiting request. The empty `onAdLoadFailed` bodies call a small helper. It clears the request and, if the deadline has not passed, calls `adListener.onAdError(null, platformType, adUnitId, errorCode)`, which passes the real load error code instead of a placeholder. The cache id is null because nothing was cached. Only the ad listener hears about this. The reward listener is not called, which matches the existing show-failure path, where only `onAdError` fires. One edge I accept is a failure from one manager while the other manager is still loading. The waiting request is answered with an error even though the other load might succeed a moment later. `ensureLoaded` only starts one of the two loads, so the failure most likely belongs to the load that was asked for.

Another case I accept: `preloadAd` and `preloadAltAd` skip a load within 3000 ms of the previous one. A `show` that lands inside that window starts no new load and depends on one already running. If nothing is running, the request goes stale without a callback. That is no worse than today, and the next `show` replaces it.

For the show-failure fallback I add a `boolean allowFallback` parameter to `showPrimaryAd` and `showAltAd`. `show` and the waiting-request path pass true. In `onAdShowFailed`, after `increaseFailCount(adScenes)` has run as before, the fallback shows the other cache's ad when all of these hold: `allowFallback` is set, the activity is still alive, the scene is not over its click limit after the new failure, and the other cache is ready. The nested call passes false, so the two methods cannot bounce between each other forever. The fallback ad gets the same `adListener` and `rewardListener`, so the caller sees one `onAdOpened` and `onAdShown` from the fallback ad and no error. Only when no fallback is possible does the existing `onAdError(..., 0)` fire. The comments about the missing error code stay as they are.

I considered merging the two nearly identical anonymous listeners into one shared factory while I am in there. I decided against it. Their `onAdClosed` bodies call `updateAdState` and `resetCounters` in opposite orders, and from these lines I cannot tell whether that difference matters. Folding them together would either change one of the orders or need a flag just to keep it. A threaded-through `allowFallback` keeps the change about the behaviour gap.

Nothing callers use changes shape. `show`, `ensureLoaded`, `setSceneListener`, `clearSceneListener`, the readiness checks and `isCooldownOver` keep their signatures. The subclass that calls `ensureLoaded(context, adScenes)` is unaffected, and so is the test that calls `show(activity, "ad_scenes_reward", rewardListener, null)`. With nothing cached, that call still starts a load and returns. It now also records a waiting request, and because the listener is null, a later failure answers nobody. The comments in `show`, in the load listeners and in `notifyLoaded` that describe the old silence get rewritten to say what happens now.

Here is an example. At t = 100 000 ms a user calls `show` with both caches empty. Today `ensureLoaded` starts the primary load and the call ends there. When the load finishes at t = 102 500 the ad sits in the cache and nothing happens. With the change, the deadline is 110 000. At 102 500 `notifyLoaded` finds the activity alive, the cooldown over and `isPrimaryReady` true, and it shows the primary ad. If the load had instead failed at 102 500 with some code, the ad listener would get `onAdError(null, platform, unit, code)`. A load finishing at 111 000 would find the request expired and drop it. For a second example, take a primary show that fails while the alternative is cached. Today the caller gets `onAdError(..., 0)`. Now the caller gets the alternative ad, and `increaseFailCount` has still counted the primary failure.

Tests should cover these cases: a cold-cache `show` followed by a load success within the window shows an ad; a load success after the window shows nothing; a load failure reaches `onAdError` with the load's error code; a second `show` replaces the first waiting request; a waiting request whose activity has finished is never served; and a primary show failure with the alternative ready opens the alternative without any `onAdError`, while a failure with the other cache empty still reports an error with code 0.

@@ -13,6 +13,8 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 import com.telsavio.telsavio.listener.RewardedAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  * Rewarded ad display handler
@@ -51,19 +53,50 @@
     private static boolean rewardGranted = false;
 
     /**
+     * How long a show request made while no ad is cached keeps waiting for a load (ms)
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10 * 1000;
+
+    /**
+     * Activity of the show request waiting for a load, held weakly so it can be collected
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * Scene of the waiting show request
+     */
+    private static String pendingScenes;
+
+    /**
+     * Reward listener of the waiting show request
+     */
+    private static AdRewardListener pendingRewardListener;
+
+    /**
+     * Ad listener of the waiting show request
+     */
+    private static RewardedAdListener pendingAdListener;
+
+    /**
+     * Time after which the waiting show request is dropped
+     */
+    private static long pendingDeadline = 0;
+
+    /**
      * Listener for ad loading events
      */
     private static AdLoadListener loadListener = new AdLoadListener() {
 
         @Override
         public void onAdLoaded(@NonNull Context context, BaseAdObject adInfo, String platformType, int priority) {
-            // Both load listeners only forward successes to the scene listener. Failures are
-            // ignored.
+            // Both load listeners forward successes to the scene listener and to a waiting show
+            // request. Failures only answer a waiting show request.
             notifyLoaded(context, adInfo, platformType,priority);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+            failPending(platformType, adUnitId, errorCode);
         }
     };
 
@@ -79,6 +112,7 @@
 
         @Override
         public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+            failPending(platformType, adUnitId, errorCode);
         }
     };
 
@@ -130,6 +164,9 @@
 
         //report show
         AdActionReport.reportAdShow(activity.getApplicationContext(), adScenes, "rewarded");
+
+        // A newer show request always replaces one still waiting for a load.
+        clearPending();
 
         //If ad requests time interval does not pass
         if (!isCooldownOver()) {
@@ -152,13 +189,15 @@
 
             //优先广告展示
             if (isPrimaryReady(activity)) {
-                // The primary ad is preferred, then the alternative. With neither ready, the call
-                // only starts a load, and the listeners hear nothing.
-                showPrimaryAd(activity, adScenes,adRewardListener,listener);
+                // The primary ad is preferred, then the alternative. With neither ready, the
+                // request waits for the load it starts and is shown or answered with an error.
+                showPrimaryAd(activity, adScenes,adRewardListener,listener, true);
             } else if (isAltReady(activity)) {
                 //展示辅助广告
-                showAltAd(activity,adScenes,adRewardListener,listener);
+                showAltAd(activity,adScenes,adRewardListener,listener, true);
             } else {
+                // Remember the request before loading, in case the load calls back at once.
+                setPending(activity, adScenes, adRewardListener, listener);
                 //重新加载缓存
                 ensureLoaded(activity,adScenes);
             }
@@ -172,8 +211,9 @@
      * @param activity Activity
      * @param rewardListener rewarded listener
      * @param adListener  listener
-     */
-    private static void showAltAd(@NonNull Activity activity,  final String adScenes, AdRewardListener rewardListener, RewardedAdListener adListener) {
+     * @param allowFallback whether a failed show may fall back to the primary ad
+     */
+    private static void showAltAd(@NonNull Activity activity,  final String adScenes, AdRewardListener rewardListener, RewardedAdListener adListener, final boolean allowFallback) {
         BackupRewardAdManager.getInstance().show(activity, adScenes, new RewardedAdListener() {
 
             @Override
@@ -192,6 +232,12 @@
             @Override
             public void onAdShowFailed(String adCacheId, String adPlatformType, String adUnitId, int errorCode, String errorMsg) {
                 increaseFailCount(adScenes);                                         // 记录失败次数
+                // Fall back to the primary ad once, if it is cached and the scene is still allowed.
+                if (allowFallback && !activity.isFinishing() && !activity.isDestroyed()
+                        && !isOverClickLimit(adScenes) && isPrimaryReady(activity)) {
+                    showPrimaryAd(activity, adScenes, rewardListener, adListener, false);
+                    return;
+                }
                 if(adListener != null){                                     // 是否失败结果回调
                     // The manager's failure callback carries no error code, so 0 is passed on.
                     adListener.onAdError(adCacheId,adPlatformType, adUnitId, 0);
@@ -266,8 +312,9 @@
      * @param activity Activity
      * @param rewardListener rewarded listener
      * @param adListener  listener
-     */
-    private static void showPrimaryAd(@NonNull Activity activity,  final String adScenes, AdRewardListener rewardListener, RewardedAdListener adListener) {
+     * @param allowFallback whether a failed show may fall back to the alternative ad
+     */
+    private static void showPrimaryAd(@NonNull Activity activity,  final String adScenes, AdRewardListener rewardListener, RewardedAdListener adListener, final boolean allowFallback) {
         RewardAdManager.getInstance().show(activity, adScenes, new RewardedAdListener() {
             @Override
             public void onAdShown(String adCacheId, String adPlatformType, String adUnitId) {
@@ -284,6 +331,13 @@
             @Override
             public void onAdShowFailed(String adCacheId, String adPlatformType, String adUnitId, int errorCode, String errorMsg) {
                 increaseFailCount(adScenes);                                         // 记录失败次数
+                // Fall back to the alternative ad once, if it is cached and the scene is still
+                // allowed.
+                if (allowFallback && !activity.isFinishing() && !activity.isDestroyed()
+                        && !isOverClickLimit(adScenes) && isAltReady(activity)) {
+                    showAltAd(activity, adScenes, rewardListener, adListener, false);
+                    return;
+                }
                 if(adListener != null){                                    // 是否失败结果回调
                     // No error code is available here, so 0 is passed.
                     adListener.onAdError(adCacheId,adPlatformType, adUnitId, 0);
@@ -368,11 +422,12 @@
      * @param priority priority of the ad
      */
     private static void notifyLoaded(@NonNull Context context, BaseAdObject adInfo, String platformType, int priority) {
-        // Load events are dropped while no scene listener is set.
-        if(sceneListener == null) {
-            return;
-        }
-        sceneListener.onAdLoaded(context,adInfo, platformType,priority);
+        // The scene listener hears of the load only while one is set.
+        if(sceneListener != null) {
+            sceneListener.onAdLoaded(context,adInfo, platformType,priority);
+        }
+        // 有等待中的展示请求时，加载完成后立即展示
+        showPending();
     }
 
     /**
@@ -463,4 +518,83 @@
         return System.currentTimeMillis() - lastShowTime >= 4 * 1000;
     }
 
+    /**
+     * Remember a show request made while no ad is cached
+     * @param activity Activity
+     * @param adScenes scene of the request
+     * @param rewardListener rewarded listener
+     * @param adListener listener
+     */
+    private static void setPending(@NonNull Activity activity, String adScenes, AdRewardListener rewardListener, RewardedAdListener adListener) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingScenes = adScenes;
+        pendingRewardListener = rewardListener;
+        pendingAdListener = adListener;
+        pendingDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT;
+    }
+
+    /**
+     * Forget the waiting show request
+     */
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingScenes = null;
+        pendingRewardListener = null;
+        pendingAdListener = null;
+        pendingDeadline = 0;
+    }
+
+    /**
+     * Show the waiting request once an ad is cached
+     */
+    private static void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        String adScenes = pendingScenes;
+        AdRewardListener rewardListener = pendingRewardListener;
+        RewardedAdListener adListener = pendingAdListener;
+
+        // The request is dropped once its activity is gone or its window has passed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || System.currentTimeMillis() > pendingDeadline) {
+            clearPending();
+            return;
+        }
+
+        // Another ad may have opened, or the limit been reached, while the request waited.
+        if (!isCooldownOver() || isOverClickLimit(adScenes)) {
+            clearPending();
+            return;
+        }
+
+        // With neither cache ready yet the request keeps waiting for the next load.
+        if (isPrimaryReady(activity)) {
+            clearPending();
+            showPrimaryAd(activity, adScenes, rewardListener, adListener, true);
+        } else if (isAltReady(activity)) {
+            clearPending();
+            showAltAd(activity, adScenes, rewardListener, adListener, true);
+        }
+    }
+
+    /**
+     * Answer the waiting show request with the load error
+     * @param platformType The advertising platform of the failed load
+     * @param adUnitId ad unit of the failed load
+     * @param errorCode error code of the failed load
+     */
+    private static void failPending(String platformType, String adUnitId, int errorCode) {
+        if (pendingActivity == null) {
+            return;
+        }
+        RewardedAdListener adListener = pendingAdListener;
+        boolean expired = System.currentTimeMillis() > pendingDeadline;
+        clearPending();
+        if (!expired && adListener != null) {
+            adListener.onAdError(null, platformType, adUnitId, errorCode);
+        }
+    }
+
 }
